The follow dialog is frozen at the moment it is built. It picks its window size from the orientation in effect in the constructor and reads the room owner's avatar and alias only once. If the screen rotates before the dialog is shown, it opens with the wrong geometry. The only way to show a different room is to build a new dialog. Holders such as a dialog manager should be able to keep one instance, rebind it to the current room, and get a window sized for the orientation at the moment it is shown. A rebind must never leave the previous room's avatar or name on screen.

Today the constructor does everything in one pass. It reads the window attributes and anchors the window to the bottom. It then branches on the current orientation. Landscape gets FLAG_FULLSCREEN, a width of 420dp, WRAP_CONTENT height and y of 5dp. Portrait gets MATCH_PARENT width and a height of 190dp. Finally it calls setAttributes. Below that, it binds the avatar from getUoption().getPicuser() and the name from getAlias(), each behind its own null checks. It returns early when info is null. None of this runs again. The header comment says so outright: later changes to the room data are not reflected.

That causes two concrete problems. First, a dialog built in portrait and shown after the activity has rotated to landscape keeps the portrait geometry. It stays full width and 190dp tall, and it never gets the 420dp panel or the fullscreen flag. Second, the program creates the dialog through a manager that passes the room info and listener once. The dialog exposes no way to point an existing instance at another room, so the holder must throw it away and inflate a new one.

I want both pieces of work to become repeatable. The sizing logic moves unchanged into a private helper that takes the window and its attributes itself. The constructor calls it once, as before, so the state after construction matches what it is now. Overriding show() to call the same helper before super.show() means every showing uses the orientation in effect at that moment. I prefer show() over an onConfigurationChanged hook. A Dialog only sees configuration changes when the hosting activity handles them itself. Re-measuring at show time covers the common case of a dialog held across a rotation without relying on that.

Running the sizing more than once brings in state the constructor never had to think about. Landscape adds FLAG_FULLSCREEN. A later portrait pass must take it away, or a dialog rotated back to portrait would still be fullscreen. I can't simply clear the flag in every portrait pass, though. The style the dialog is built with might itself request fullscreen, and clearing it unconditionally would change today's portrait behaviour. So I track in a boolean whether this class added the flag, and clear it only then. The y offset needs the same care. Landscape lifts the window by 5dp, so portrait now sets y back to 0. That is probably the value a fresh window starts with, because a style does not normally position a dialog window. The first portrait pass therefore looks the same as it does today.

For the data, the binding moves into a public setRoomInfo(WrapRoomInfo). The constructor hands its own argument to it. The null-checked chain stays, but I restructure it. I resolve the picture string and alias first, each null when any level of the chain is missing, and then apply them. This matters because a rebind is not a first bind. If the new room has no alias, leaving the view alone would keep the previous owner's name. To fix that, the constructor records the TextView's text right after the views are found, before any binding, and uses it as the fallback. That is exactly "whatever the layout defines", the text the current code leaves in place. For the avatar, an empty or missing picture now calls setImageURI with a null Uri. Fresco then probably shows the drawee's placeholder rather than the old image. An empty picture string is still never parsed.

The early return on a null info goes away, because setRoomInfo treats null like a bean with no data. Both fields fall back. For the first bind this is equivalent to today's result, since the fallback text is the text already there. The avatar gets an explicit null URI instead of being left untouched, which shows the same placeholder. The click handler is still attached before any binding, so the button stays usable without room data. I adjust the comment there so it no longer mentions the removed null check.

Take two examples. Build the dialog in portrait with an alias of "Alpha" and a valid picture URL, then rotate to landscape and call show(). Today the window stays MATCH_PARENT by 190dp at y 0, with no fullscreen flag. With the new code the window becomes 420dp wide, WRAP_CONTENT tall and 5dp off the bottom, with FLAG_FULLSCREEN set. Rotating back and showing again restores MATCH_PARENT by 190dp at y 0 and clears the flag, because this class added it. In the second example, the same instance gets setRoomInfo with a bean whose alias is empty and whose getUoption() is null. Today there is nothing to call at all. With the new method the name returns to the layout's own text and the avatar returns to its placeholder, so nothing from "Alpha" remains.

Nothing callers use changes shape. The three-argument constructor keeps its signature. OnClickFollowListener is untouched, so the timer listener that implements it still compiles. FollowEngineCallback still receives the dialog in the same way. The followListener field and the gravity anchor behave as before. setRoomInfo is an addition, and show() still ends in the platform implementation.

Tests should pin down several things. After construction in each orientation, the attributes equal today's values. Showing after an orientation switch applies the other branch. A landscape-then-portrait sequence leaves FLAG_FULLSCREEN cleared only when this class set it. Rebinding with a null info, with a bean missing its option object, and with an empty alias restores the layout text and a null image URI. Rebinding with full data shows the new alias and URI. The header comment also changes, since its claim that the data is read once at construction stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that shows a room owner's avatar and alias above a follow
- * button. The constructor does everything in one pass: it inflates the layout, sizes the window
- * for the current orientation, binds the three views and attaches the button's click handler. Room
- * data is read once, at construction, from the passed WrapRoomInfo; later changes to that object
- * are not reflected.
+ * button. The constructor inflates the layout, binds the three views and attaches the button's
+ * click handler. The window is sized for the orientation in effect each time the dialog is shown,
+ * and room data can be rebound at any time through setRoomInfo, so one instance can be reused
+ * across rooms and rotations without leaving a previous room's avatar or alias behind.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -31,6 +31,10 @@
     private SimpleDraweeView headPhoto;
     private TextView userNameView;
     private Button followButton;
+    // The alias text the layout ships with, restored when bound room data has no alias.
+    private CharSequence defaultUserName;
+    // Whether this class added FLAG_FULLSCREEN, so only a flag it set is cleared again.
+    private boolean fullscreenAdded;
 
     public FollowDialog(Context context, WrapRoomInfo info, OnClickFollowListener followListener) {
         // The style resource is applied before inflation, so the window attributes edited below
@@ -39,50 +43,79 @@
         rootView = View.inflate(context, R.layout.dialog_follow, null);
         setContentView(rootView);
         this.followListener = followListener;
+        applyWindowLayout();
+
+        headPhoto = rootView.findViewById(R.id.iv_head_photo);
+        userNameView = rootView.findViewById(R.id.tv_userName);
+        followButton = rootView.findViewById(R.id.btn_follow);
+        // The handler is wired before any room data is bound, so the button stays clickable even
+        // when no room data is available.
+        followButton.setOnClickListener(new FollowEngineCallback(FollowDialog.this));
+
+        // Remember the layout's own alias text before binding so a later rebind can restore it.
+        defaultUserName = userNameView.getText();
+        setRoomInfo(info);
+    }
+
+    /**
+     * Binds the avatar and alias of the given room. Whatever the room data lacks (including a null
+     * info) falls back to what the layout defines, so nothing of a previously bound room remains.
+     */
+    public void setRoomInfo(WrapRoomInfo info) {
+        String picUser = null;
+        String alias = null;
+        // Each level of the chain is null-checked because the room bean or its option object may
+        // be absent.
+        if (info != null && info.getRoominfoBean() != null) {
+            alias = info.getRoominfoBean().getAlias();
+            if (info.getRoominfoBean().getUoption() != null) {
+                picUser = info.getRoominfoBean().getUoption().getPicuser();
+            }
+        }
+        // An empty picture string is skipped rather than parsed; a null URI lets the view fall
+        // back to its placeholder instead of keeping the previous room's avatar.
+        if (!TextUtils.isEmpty(picUser)) {
+            headPhoto.setImageURI(Uri.parse(picUser));
+        } else {
+            headPhoto.setImageURI((Uri) null);
+        }
+        userNameView.setText(TextUtils.isEmpty(alias) ? defaultUserName : alias);
+    }
+
+    @Override
+    public void show() {
+        // The orientation may have changed since construction, so size the window for it now.
+        applyWindowLayout();
+        super.show();
+    }
+
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow
                 .getAttributes();
         // Gravity is set before the orientation branch, so both layouts share the bottom anchor
         // and y acts as an offset up from the bottom edge.
         layoutParams.gravity = Gravity.BOTTOM;
-        // Landscape gets a fullscreen panel
-        // 420dp wide, lifted 5dp off the bottom edge. Portrait gets a full-width panel 190dp tall.
+        // Landscape gets a fullscreen panel 420dp wide, lifted 5dp off the bottom edge. Portrait
+        // gets a full-width panel 190dp tall on the bottom edge, dropping a fullscreen flag that
+        // an earlier landscape pass added.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAdded = true;
             layoutParams.width = DensityUtil.dip2px(420);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.y = DensityUtil.dip2px(5);
         }else{
+            if (fullscreenAdded) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenAdded = false;
+            }
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = DensityUtil.dip2px(190);
+            layoutParams.y = 0;
         }
 
         dialogWindow.setAttributes(layoutParams);
-
-        headPhoto = rootView.findViewById(R.id.iv_head_photo);
-        userNameView = rootView.findViewById(R.id.tv_userName);
-        followButton = rootView.findViewById(R.id.btn_follow);
-        // The handler is wired before the null check on info, so the button stays clickable even
-        // when no room data is available.
-        followButton.setOnClickListener(new FollowEngineCallback(FollowDialog.this));
-
-        // A null info leaves the avatar and name views with whatever the layout defines.
-        if (info == null){
-            return;
-        }
-        // Each level of the chain is null-checked because the room bean or its option object may
-        // be absent; an empty picture string is skipped rather than parsed.
-        if (info.getRoominfoBean() != null && info.getRoominfoBean().getUoption() != null ){
-            if (!TextUtils.isEmpty(info.getRoominfoBean().getUoption().getPicuser())){
-                headPhoto.setImageURI(Uri.parse(info.getRoominfoBean().getUoption().getPicuser()));
-            }
-        }
-        if (info.getRoominfoBean() != null){
-            if (!TextUtils.isEmpty(info.getRoominfoBean().getAlias())){
-                userNameView.setText(info.getRoominfoBean().getAlias());
-            }
-        }
-
     }
 
 
